The rates service only ever gets asked for the current month. When the app misses a month, say the phone was off over the turn of the month, or a new install needs recent history, there is no way to ask the service for an earlier month. Callers starting the service should be able to name the year and month they want, through the intent. Starting it with a plain intent, as the alarm does today, must keep fetching the current month. A month outside 1 to 12, or a year that is not positive, should fall back to the current value, not build a broken request.

Right now onHandleIntent ignores its Intent entirely. It takes a Calendar set to now and builds the request path from Calendar.YEAR and Calendar.MONTH plus one. So every run asks for exactly one month, the current one. The success listener inserts only dates the "uf" table lacks, which means a fetch for an older month would slot in cleanly beside the existing rows. The only missing piece is a way to say which month to fetch.

The natural channel is the Intent that already reaches onHandleIntent. I'll define two public string constants for optional int extras, one for the year and one for the month, so callers can refer to them by name. The month is 1-based, like the path segment the service expects. A caller writing 3 for March then gets the same number in the URL, and nobody has to remember the Calendar quirk. The extras live on the service class because that is where a caller looks when it builds the start intent.

I considered taking a single date extra, or a "months back" offset, instead. A date drags in time zones and a day field the service doesn't use. An offset hides which month actually gets requested, which makes backfilling a specific gap awkward. Two ints map one-to-one onto the two path segments, so that's what I'll use.

When an extra is missing, it defaults to the current value. I'll compute the current year and month first, then read each extra with getIntExtra using that value as the default. The intent can in principle be null for an IntentService, so the extras are read only when it is non-null. After reading, I validate: a month below 1 or above 12 gets a warning log and falls back to the current month, and a year below 1 falls back to the current year. The two fall back independently. A valid year paired with month 13 therefore becomes that year with the current month. I accept that, since it still produces a well-formed request, and the warning shows what was dropped.

Some examples, taking a run in March 2016. With no extras, which is what the alarm sends and most likely what the Robolectric test's started intent carries, the path ends in 2016/3, same as today. With year 2015 and month 12, the path today still ends in 2016/3. Afterwards it ends in 2015/12, and the listener adds any December dates the table lacks. With month 13 and no year, a warning is logged and the path ends in 2016/3.

The listeners don't need to change. They read only the response or error, the db field and the service's context, and never the year or month. Refreshing the widget after a past-month fetch does no harm: the provider presumably shows today's value, so it simply redraws the same thing. Two comments do become false, and I'll fix them. The file header says the path is built from the current year and month, and the class Javadoc says the service fetches the current month's values. Both will describe the extras with the current month as the fallback. The zero-based-month comment stays, reworded to say it concerns the default path.

A test should pin down three things. A plain intent still requests the current year and month. Explicit extras change the request path to exactly those numbers. An out-of-range month falls back. The request is handed to the application's queue rather than returned, so the test probably has to inspect the queued request's URL, or stub the queue. That still has to be checked against how the test application sets the queue up.

No stored format or server protocol changes. The URL shape is the same, only the numbers in it can differ, and existing callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current month's values from a JSON web service and stores any new dates in the "uf"
- * table. Each handled intent opens the writable database, builds the request path from the current
- * year and month, and queues a GET request on the application's shared request queue. The success
+ * table. Each handled intent opens the writable database, builds the request path from the year
+ * and month passed in the intent extras, or from the current ones when they are absent, and queues
+ * a GET request on the application's shared request queue. The success
  * listener reads the "uf" object, whose keys are dates and whose values are the amounts. It
  * inserts each key the table lacks and then refreshes every placed instance of the app widget.
  * JSON and network errors are shown to the user as toasts.
@@ -31,11 +32,21 @@
 import org.json.JSONObject;
 
 /**
- * Worker service that fetches the current month's values from the web service and stores
- * them in the database.
+ * Worker service that fetches one month's values from the web service and stores them in the
+ * database. The month is taken from the intent extras, or is the current month by default.
  */
 public class CurrencyAppService extends IntentService {
     private static final String TAG = CurrencyAppService.class.getSimpleName();
+    /**
+     * Optional int extra with the year to fetch, such as 2016. The current year is used when it is
+     * missing or not positive.
+     */
+    public static final String EXTRA_YEAR = "com.bellavo.calculadorauf.extra.YEAR";
+    /**
+     * Optional int extra with the month to fetch, from 1 (January) to 12 (December). The current
+     * month is used when it is missing or out of range.
+     */
+    public static final String EXTRA_MONTH = "com.bellavo.calculadorauf.extra.MONTH";
     /**
      * Assigned in onHandleIntent before the request is queued, and read later by the success
      * listener when the response arrives.
@@ -56,12 +67,29 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
 
-        // Calendar.MONTH is zero based, so one is added; in March the path ends in year/3 rather
-        // than year/2.
+        // Calendar.MONTH is zero based, so one is added; in March the default path ends in year/3
+        // rather than year/2.
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        int year = currentYear;
+        int month = currentMonth;
+        if (intent != null) {
+            year = intent.getIntExtra(EXTRA_YEAR, currentYear);
+            month = intent.getIntExtra(EXTRA_MONTH, currentMonth);
+        }
+        if (year < 1) {
+            Log.w(TAG, "onHandleIntent() ignoring invalid year " + year);
+            year = currentYear;
+        }
+        if (month < 1 || month > 12) {
+            Log.w(TAG, "onHandleIntent() ignoring invalid month " + month);
+            month = currentMonth;
+        }
+
         String url = "https://rates-service.example/main/monthly_as_json/"
-                + calendar.get(Calendar.YEAR)
+                + year
                 + "/"
-                + (calendar.get(Calendar.MONTH) + 1);
+                + month;
 
         Log.i(TAG, "onHandleIntent() fetching from " + url);
         // Volley runs this request asynchronously. The listeners fire later, after onHandleIntent
